When an activity starts, the WebView warm-up runs on the main thread. It builds the gateway URL and reads the app-id cookie before it knows whether a jump-start can go ahead. After an upgrade, or when the cookie is missing, that work is thrown away while the user waits for the first screen.

A launch that ends up skipping the jump-start should pay only for what it takes to decide that. It should count as skipped even if the gateway URL could not have been built. Launches that do jump-start, and the answers of the public readiness check, must stay as they are.

The jump-start branch of the warm-up begins by calling getGatewayUrl(), then passes the result to checkCookiesAndStartType, and only then learns whether it may continue. If the answer is false, the branch logs that it is skipping and counts the skip. Nothing on that side reads the URL, so building it was wasted. This runs during activity startup on the main thread, where every avoidable step delays the first frame.

The check has a similar problem inside. It fetches the app-id cookie on its first line, before it looks at the start type. Its final condition needs a non-empty cookie and a start type other than UPGRADE. When the type is UPGRADE the cookie cannot change the outcome, yet it has already been read. The cookie read probably goes through the platform cookie store, which can be slow early in a process, so it is the worse of the two to do for nothing.

The URL is built early because checkCookiesAndStartType does two jobs: it answers a question, and when the answer is yes it prepares the debug host cookies for that URL. The second job needs the URL, so the caller has to supply it before asking. If I separate the question from the preparation, the URL can wait until the answer is yes. I therefore want a private readiness test that takes only the context, with prewarm calling it first and then building the URL and preparing the debug cookies itself.

The public method has to keep its name, parameters and result, since other classes may call it. It becomes a thin layer: ask the private test, prepare the debug cookies if ready, return the answer. Calling the private test from prewarm and then the public method as well would read the cookie twice on every successful launch, which defeats the purpose. Repeating the single debug cookie call in prewarm is the cheaper choice.

Inside the private test the start type goes first and the cookie second. Asking for the start type is one service lookup and a getter, and it can rule out the whole jump-start alone. The lookup moves into its own small method and keeps its default of UPGRADE, so a service that is not registered yet still means no jump-start. It also now means no cookie read, because the default ends the test at the first comparison.

Take a launch whose start type is UPGRADE and whose cookie holds "abc". Under the present lines the gateway URL is built, the cookie is read, the condition evaluates to false because of the start type, and the skip is counted. Under the new lines the start type comparison returns false at once. The skip is counted in the same way, with no URL built and no cookie read.

Now take a start type that is not UPGRADE with an empty cookie. Today the URL is built and the cookie read before the condition fails. Afterwards the cookie is still read, since it decides the matter, but the URL is not built. With the same start type and "abc" as the cookie, both versions do all the work: the URL is built, the debug cookies are prepared for it, and the same URL goes to jumpStartOnAppStart. Only the order differs, with the readiness test now ahead of the URL.

That order has one visible consequence. If building the URL throws on a launch that would have been skipped anyway, today the failure happens before the check and is probably counted as an error. Afterwards the launch is simply counted as skipped, which describes it better. The same holds for a cookie read that fails on an upgrade. Launches that pass the test still build the URL inside the same branch, so a failure there is handled where it is now.

I also considered moving the skip counters off the main thread or delaying them. That would change when they are recorded relative to the rest of startup, so I leave them alone. One thing still has to be checked: whether anything relies on the early cookie read, or on fetching the URL parameters, to initialise something as a side effect on upgrades. I expect not, but it is worth a look on a device. The startup sequence calls prewarm with an activity in two places, and neither call needs to change.

Tests should pin the work done as well as the result. With UPGRADE, the cookie must never be read and the URL never requested. With another start type and a null or empty cookie, the cookie is read once and the URL is not requested. With a present cookie, the debug cookies are prepared before the jump-start, both with the same URL. For the public method, the four combinations of start type and cookie should return what they return today, with debug cookies prepared only when it returns true.

@@ -2,8 +2,9 @@
  * Warms the WebView engine on the main thread while an activity starts, in one of two ways: by
  * handing the gateway URL to the MASH jump-start service, or by creating and destroying a
  * throwaway WebView. Jump-start is chosen unless a weblab treatment excludes deep-link and
- * notification launches. It then proceeds only when the app-id cookie exists and the start type is
- * not an upgrade; otherwise it only logs counters. A static flag stops the plain prewarm from
+ * notification launches. It then proceeds only when the start type is not an upgrade and the app-id
+ * cookie exists, checked in that order; otherwise it only logs counters, without building the
+ * gateway URL. A static flag stops the plain prewarm from
  * repeating once prewarming has succeeded. Each path is timed with latency events, and runtime
  * failures are caught and counted as metrics.
  */
@@ -60,18 +61,19 @@
             try {
                 EventLogger.Event prewarmWebViewEvent2 =
                         StartupLatencyLogger.getInstance().start_2("prewarmAndJumpStart_" + appContext.getClass().getSimpleName());
-                String gatewayUrl = getGatewayUrl();
-                // When the checks pass, this call also prepares debug host cookies as a side
-                // effect.
-                boolean useJumpStart = checkCookiesAndStartType(appContext, gatewayUrl);
-                if (useJumpStart) {
+                // Decide first: the gateway URL is needed only once the jump-start is certain.
+                if (isReadyToJumpStart(appContext)) {
+                    String gatewayUrl = getGatewayUrl();
+                    // Debug host cookies must be in place before the URL is loaded.
+                    WebUtils.initializeCookiesForDevoHostIfDebug(appContext, gatewayUrl);
                     DebugUtil.Log.d(TAG, "Jumpstarting webview for " + gatewayUrl);
                     MShopMASHJumpStartService mashJumpStartService =
                             ShopKitProvider.getService(MShopMASHJumpStartService.class);
                     mashJumpStartService.jumpStartOnAppStart(gatewayUrl, appContext);
                     sDonePrewarm = true;
                 } else {
-                    // Missing cookie, or client coming from upgrade: only log metrics
+                    // Client coming from upgrade, or missing cookie: only log metrics. Nothing here
+                    // needs the gateway URL, so it has not been built.
                     DebugUtil.Log.e(TAG, "Skipping jumpstart because missing cookies or invalid start type");
                     logJumpstartMetric("webview-prewarmer-jump-start-failed-no-cookies");
                     // The extra Minerva counter is recorded only when the named weblab's treatment
@@ -137,9 +139,34 @@
         return ShopKitProvider.getService(WeblabService.class);
     }
 
+    /**
+     * Tells whether a jump-start may go ahead and, if so, also prepares debug host cookies for the
+     * given URL.
+     */
     public static boolean checkCookiesAndStartType(final Context appContext, String gatewayUrl) {
+        boolean ready = isReadyToJumpStart(appContext);
+        if (ready) {
+            WebUtils.initializeCookiesForDevoHostIfDebug(appContext, gatewayUrl);
+        }
+        return ready;
+    }
+
+    /**
+     * Answers without side effects on cookies and without needing the gateway URL, so that a
+     * skipped jump-start costs the main thread as little as possible.
+     */
+    private static boolean isReadyToJumpStart(final Context appContext) {
+        // An upgrade rules out the jump-start whatever the cookie holds, so the cookie is read only
+        // for the other start types.
+        if (getStartType() == StartType.UPGRADE) {
+            return false;
+        }
         String cookie = CookieBridge.getCookieForName("amzn-app-id", appContext.getApplicationContext());
-        // Defaults to UPGRADE, so if the service lookup throws, the result is false.
+        return !TextUtils.isEmpty(cookie);
+    }
+
+    private static StartType getStartType() {
+        // Defaults to UPGRADE, so if the service lookup throws, no jump-start takes place.
         StartType startType = StartType.UPGRADE;
         try {
             ApplicationInformation applicationInformation =
@@ -149,13 +176,7 @@
             // ApplicationInformation service might not yet be registered
             DebugUtil.Log.d(TAG, "Failed to get start type", e);
         }
-        // For example, a present cookie with start type UPGRADE still yields false, and an empty
-        // or null cookie always does.
-        boolean ready = !TextUtils.isEmpty(cookie) && startType != StartType.UPGRADE;
-        if (ready) {
-            WebUtils.initializeCookiesForDevoHostIfDebug(appContext, gatewayUrl);
-        }
-        return ready;
+        return startType;
     }
 
     /**
